The navigation drawer marks whichever item was tapped last, not the screen being shown. Screens reached another way leave a stale entry marked, and tapping about or disclaimer moves the mark off the current screen. The marked entry should always match the main screen on display, including after the activity is recreated.

The drawer's selection currently depends only on taps. The listener ends in an unconditional true, which tells NavigationView to show the tapped item as selected, and the fragment transaction is committed without anything telling the drawer which screen arrived. So a screen opened without a drawer tap, probably from the dashboard or by going back, leaves the old entry marked.

I want the mark to follow the tag, at the point where the transaction is committed, because that is where main screens get swapped in. Setting it in each screen helper would repeat the same call five times and would be easy to forget for a sixth. Tags without a drawer entry should leave the mark where it is, since such a screen is probably a step inside the current section. About and disclaimer are different: they open their own activity, so the listener should return false for those two and true for everything else.

Take a user who taps checklist and then lands on the dashboard without using the drawer. Today checklist stays marked; with the change the tag "DashboardFragment" maps to R.id.dashboard and that item is marked. If the same user taps about while on the checklist, today the listener returns true and about becomes selected; afterwards it returns false and checklist keeps the mark.

Recreation needs care. NavigationView saves its own checked item and restores it after onCreate, which would overwrite the mark set during creation. Turning off state saving for that view avoids this; the cost is that its scroll position is not kept, which is acceptable for a short menu. Whether every menu entry is checkable still has to be checked in the menu resource, as an uncheckable one simply ignores the call. Tests already drive onBackPressed on this activity, so a good one would open the checklist, go back and assert that the dashboard item is checked, then select about and assert that nothing moved.

@@ -98,10 +98,12 @@
             if (!isTablet) {
                 findViewById<DrawerLayout>(R.id.drawer_layout).closeDrawer(Gravity.START)
             }
-            // Returning true tells NavigationView the selection was handled, so the item shows as
-            // selected.
-            true
-        }
+            // Returning true makes NavigationView show the item as selected. About and disclaimer
+            // open their own activity over the current screen, so they leave the selection alone.
+            menuItem.itemId != R.id.about && menuItem.itemId != R.id.disclaimer
+        }
+        // A restored selection would overwrite the one showFragment marks during creation.
+        navigationView.isSaveEnabled = false
 
         findViewById<ImageView>(R.id.help).setOnClickListener { showHelp() }
         findViewById<TextView>(R.id.reset).setOnClickListener { showResetDialog() }
@@ -329,6 +331,22 @@
             fragmentTransaction.addToBackStack(null)
         }
         fragmentTransaction.commit()
+        highlightMenuItem(tag)
+    }
+
+    /**
+     * Marks the drawer item of the shown screen; a tag without an item leaves the mark unchanged.
+     */
+    private fun highlightMenuItem(tag: String) {
+        val itemId = when (tag) {
+            "DashboardFragment" -> R.id.dashboard
+            "MyKitchenSpaceFragment" -> R.id.my_space
+            "ChecklistFragment" -> R.id.checklist
+            "InspirationFragment" -> R.id.inspiration
+            "MoreInfoFragment" -> R.id.more
+            else -> return
+        }
+        findViewById<NavigationView>(R.id.navigation).setCheckedItem(itemId)
     }
 
 }
